Every sizing query in OffsetAdjustedField (minimum, maximum, round-down, add and difference) repeats the same five-line lookup of the wrapped coordinator's measure delegate, including the null checks. Only the first query carries the comment explaining those checks. Because the copies are independent, a fix or change to how the delegate is resolved has to be made five times, and it is easy to miss one. The queries should keep exactly their current behaviour: the same arguments reach the modifier, and the same exceptions occur in the same order. The delegate resolution should exist in one place.

Today each of the five modifier-backed queries starts the same way. It reads `this.base.sizingModifier` and then `this.base.wrapped`. It calls `getClass()` on the wrapped coordinator, fetches its `delegate()`, and calls `getClass()` on that delegate. Only then does it hand `this`, the delegate and the input to the matching `compute…` method. The comment in `getMinimum` explains that the `getClass` calls exist to throw NullPointerException before the modifier is reached. It then says that "the same checks recur in each query below". Those checks recur because the text is copied, not because anything shared enforces them. This is the real maintenance weakness in the class. Its whole job is to route sizing requests through the modifier together with the wrapped delegate, and that routing is written out five separate times.

I want the resolution of the wrapped delegate to live in a single private method. It returns the delegate after the two null checks. The explanatory comment moves into that method, where it describes the code beneath it instead of pointing at copies further down. Each query keeps only its own concern: reading the sizing modifier and calling the one `compute…` method that belongs to it. In `add`, the `recordInput(j)` call, the `new ConstraintsValue(j)` expression and the `applyResult(...)`/`return this` tail stay exactly as they are. Only the middle lookup collapses.

One alternative the code suggests is to fold the sizing modifier lookup into the same helper and return some pair. That would mean a new holder type just to carry two references, and every query would still have to unpack it. Another alternative is to replace the `getClass()` idiom with `Objects.requireNonNull` and a message. That changes the exception text callers might see and adds an import for no functional gain, so I keep the `getClass()` calls as they are. The helper only needs to return a `MeasureDelegate`, so it stays small.

The point that needs the most care is evaluation order. A caller might observe it through which exception wins when several references are null. In the current code the sizing modifier is read first, then the wrapped coordinator is null-checked, then its delegate, and finally the modifier's method is invoked. In the new form each query still reads `sizingModifier` into a local first, then evaluates `sizingModifier.computeX(this, wrappedDelegate(), i)`. Java evaluates the target reference, then the arguments left to right, and only checks the target for null at the moment of invocation. So a null `wrapped` still fails inside the helper before the modifier is touched, and a null delegate still fails there too. A null sizing modifier with a healthy wrapped chain still produces a NullPointerException at the call itself, after both checks. The order is the same as before.

Here are two concrete cases. First, take `getMaximum(10)` where the wrapped coordinator and its delegate are present. Before the change, `computeMaximum(this, delegate, 10)` runs and its value is returned. After the change, the helper returns that same delegate object and `computeMaximum(this, delegate, 10)` receives identical arguments. Second, take `add(5L)` with `wrapped` null. Today `recordInput(5L)` runs, the `ConstraintsValue` is constructed, and then `wrapped.getClass()` throws, so `computeAdd` and `applyResult` never run. In the new form `recordInput(5L)` and the constructor still run first. The helper then throws at the same `getClass()` call, and neither `computeAdd` nor `applyResult` is reached.

The `wrapped.delegate()` call happens exactly once per query both before and after the change. If that method has side effects, which is probably not the case but still has to be checked, they occur the same number of times. The helper is called only from argument positions, never twice in one expression.

`getDurationField` does not use the modifier or the wrapped delegate, so it stays untouched. Its comment about recomputing on every call is unaffected. The file header says that every request passes this node and the coordinator's measure delegate, and that remains true. No public signature changes, and the class stays final with the same overrides, so subclasses or callers have nothing to adjust.

Tests should pin down that each of the five queries passes the wrapped coordinator's delegate, the same instance `delegate()` returns, as the second argument. A null `wrapped` should give a NullPointerException without invoking any `compute…` method. A null delegate should do the same. `add` should still record its input before the modifier runs, apply the modifier's result, and return the same node instance. A test with a null sizing modifier and a valid wrapped chain should confirm that `delegate()` was still called before the exception.

The result is a shorter class in which the null-check contract is stated and enforced once. Adding another modifier-backed query later means one line of lookup plus the call, and no sixth copy of the check.

@@ -15,37 +15,36 @@
         this.base = base;
     }
 
-    @Override
-    public final int getMinimum(int i) {
+    /*
+     * Resolves the measure delegate of the coordinator wrapped by base. Every modifier-backed
+     * query obtains its delegate here, so the checks below apply to all of them alike.
+     */
+    private MeasureDelegate wrappedDelegate() {
         // The getClass calls throw NullPointerException when the wrapped coordinator or its
-        // delegate is null, before the modifier is reached; the same checks recur in each query
-        // below.
-        SizingModifier sizingModifier = this.base.sizingModifier;
+        // delegate is null, before the modifier is reached.
         Coordinator wrapped = this.base.wrapped;
         wrapped.getClass();
         MeasureDelegate delegate = wrapped.delegate();
         delegate.getClass();
-        return sizingModifier.computeMinimum(this, delegate, i);
+        return delegate;
+    }
+
+    @Override
+    public final int getMinimum(int i) {
+        SizingModifier sizingModifier = this.base.sizingModifier;
+        return sizingModifier.computeMinimum(this, wrappedDelegate(), i);
     }
 
     @Override
     public final int getMaximum(int i) {
         SizingModifier sizingModifier = this.base.sizingModifier;
-        Coordinator wrapped = this.base.wrapped;
-        wrapped.getClass();
-        MeasureDelegate delegate = wrapped.delegate();
-        delegate.getClass();
-        return sizingModifier.computeMaximum(this, delegate, i);
+        return sizingModifier.computeMaximum(this, wrappedDelegate(), i);
     }
 
     @Override
     public final int roundDown(int i) {
         SizingModifier sizingModifier = this.base.sizingModifier;
-        Coordinator wrapped = this.base.wrapped;
-        wrapped.getClass();
-        MeasureDelegate delegate = wrapped.delegate();
-        delegate.getClass();
-        return sizingModifier.computeRoundDown(this, delegate, i);
+        return sizingModifier.computeRoundDown(this, wrappedDelegate(), i);
     }
 
     @Override
@@ -55,22 +54,14 @@
         recordInput(j);
         new ConstraintsValue(j);
         SizingModifier sizingModifier = this.base.sizingModifier;
-        Coordinator wrapped = this.base.wrapped;
-        wrapped.getClass();
-        MeasureDelegate delegate = wrapped.delegate();
-        delegate.getClass();
-        applyResult(sizingModifier.computeAdd(this, delegate, j));
+        applyResult(sizingModifier.computeAdd(this, wrappedDelegate(), j));
         return this;
     }
 
     @Override
     public final int getDifference(int i) {
         SizingModifier sizingModifier = this.base.sizingModifier;
-        Coordinator wrapped = this.base.wrapped;
-        wrapped.getClass();
-        MeasureDelegate delegate = wrapped.delegate();
-        delegate.getClass();
-        return sizingModifier.computeDifference(this, delegate, i);
+        return sizingModifier.computeDifference(this, wrappedDelegate(), i);
     }
 
     @Override
